The splash view model tells the screen about start-up only through one-time commands. The result of the remote config step never gets through, because only SplashEvent values pass the filter. A login request answered by a session that is already held gives no sign at all, and a screen that starts collecting after Ready was consumed cannot learn that it happened.

Let the screen read at any time whether the remote config step is done, how the last login request was answered, whether Ready has arrived since the last guest login, and whether start-up is finished. Existing commands and login behaviour must stay the same.

At present the view model has a single outlet, `command`, which is `_command.receiveAsFlow().filterIsInstance<SplashEvent>()`. When the view model is created, it sends the result of `callRemoteConfig()` into `_command`. That result is a Boolean, so the filter discards it. The step runs and its answer reaches nobody, which means the screen has no way to tell "config still running" from "config done".

The login events have a similar gap. `LoginClickEvent` and `OnStartToInit` both call `loginFirst()` only if `isLoggedIn()` is false. When a session is already held, the branch does nothing and reports nothing. That is right for the session itself, but the screen cannot distinguish a request that was answered by the held session from one that is still waiting for the network.

`Ready` does reach collectors, but only once. A channel hands each element to one receiver and then forgets it. `SplashActivity` obtains this view model through `viewModels`, so the same instance outlives a configuration change while the activity's collector does not. If the old activity has consumed `Ready` and is then recreated, the new one waits for a command that has already gone by.

All three gaps concern state rather than events, so I want a `StateFlow` beside the channel. The nearest alternative is to wrap the config result in a new `SplashEvent` so that it passes the filter. That would still be delivered once, and it would compete for the single slot: under `DROP_OLDEST`, an uncollected value is replaced by the next send. A bigger buffer would not help a collector that arrives after the value has been consumed. The channel remains the right tool for `Ready` as a navigation trigger, so I leave it and its element type alone.

The state is a small nested data class, `Progress`, with three fields. `isRemoteConfigDone` carries the Boolean from `callRemoteConfig()`. `session` is an enum that says how the last login request was answered: `NOT_ASKED`, `HELD` or `REQUESTED`. `isReady` says that `Ready` has arrived and no guest login has been started since. An enum suits the session better than a Boolean because there are three cases, and `HELD` is exactly the one that is silent today. A derived `isFinished` combines the config and ready fields, so that the screen does not have to repeat that condition. Nesting the types keeps general names such as `Session` out of the package.

Take a start without a valid token. Today the config result, say `true`, enters the channel and is filtered out, `LoginClickEvent` calls `loginFirst()`, and only a later `Ready` is ever observable. With the new state, the value goes from `Progress(false, NOT_ASKED, false)` to `Progress(true, NOT_ASKED, false)` after the config step. It becomes `Progress(true, REQUESTED, false)` on the login and `Progress(true, REQUESTED, true)` on `Ready`, at which point `isFinished` is true. Now take a start with a valid token. `LoginClickEvent` has no visible effect today, whereas with the new state `session` becomes `HELD` and still no request is sent.

The order of the writes matters in two places. In `loginFirst()` I record `REQUESTED` and reset `isReady` before calling `fetchLoginFirst()`. If the answer leads to `Ready` quickly, a write made after the call could wipe it out. In the `Ready` branch I update the state before sending the command, so a collector that reacts to the command and reads the state finds `isReady` already true. Resetting `isReady` on a new guest login covers the welcome screen after a logout, where an earlier `Ready` no longer describes the current session.

Other code also calls `loginFirst()` directly, so the recording belongs inside that function and not in the event branches. The check for a held session moves into one private function, `ensureGuestSession()`, which both login events use. The condition is unchanged: a valid token means no request. I use `update` for every write because those direct callers may run on another thread, and a plain read followed by a write could lose a field. The config result goes into a local variable first, since the lambda given to `update` may run more than once.

The Boolean no longer needs to go into the channel. Collectors of `command` cannot notice this, because the filter never let it through. The header comment describes that send, so it has to change too. There are limits: a failed guest login leaves `session` at `REQUESTED` with `isReady` false, since nothing here learns of the failure, and the state does not survive process death.

Tests should pin down the two sequences above, including that no login is requested when the session is held. They should also check that a collector of the new state that starts after `Ready` was consumed still sees `isReady` as true, that a second guest login resets it, and that `command` still emits `Ready` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the splash activity: it holds the guest-login logic and a one-slot event channel that the
- * splash screen collects. On creation it sends the result of callRemoteConfig into that channel.
+ * splash screen collects, next to a progress state that keeps its latest value. On creation it
+ * records the result of callRemoteConfig in that state.
  * Login requests create a guest session only when TokenExpiryChecker reports no valid token, and
- * SplashEvent.Ready is passed back out through command.
+ * SplashEvent.Ready is recorded in progress and passed back out through command.
  */
 package com.ralvitec.virtualcharacter.app.presentation.splash
 
@@ -22,8 +23,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -45,12 +50,41 @@
      * not been collected is replaced by the next send.
      */
     val command = _command.receiveAsFlow().filterIsInstance<SplashEvent>()
+
+    /** How the last login request was answered: by the session already held, or by a new request. */
+    enum class Session { NOT_ASKED, HELD, REQUESTED }
+
+    /**
+     * How far the start-up has come. The fields move independently, because the remote config and
+     * the guest login do not wait for each other.
+     */
+    data class Progress(
+        /** The result of callRemoteConfig; false until it has returned. */
+        val isRemoteConfigDone: Boolean = false,
+        val session: Session = Session.NOT_ASKED,
+        /** SplashEvent.Ready has arrived and no guest login was started since. */
+        val isReady: Boolean = false,
+    ) {
+        /** Nothing of the start-up is outstanding. */
+        val isFinished: Boolean
+            get() = isRemoteConfigDone && isReady
+    }
+
+    private val _progress = MutableStateFlow(Progress())
+    /**
+     * Unlike command, this keeps its latest value, so a collector that starts late, such as a
+     * recreated screen, still learns what has already happened.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
     //endregion
 
     //region INITIALIZATION
     init {
         viewModelScope.launch {
-            _command.send(callRemoteConfig())
+            // Kept as state: command forwards only SplashEvent values, so a Boolean would not
+            // get through it.
+            val isDone = callRemoteConfig()
+            _progress.update { it.copy(isRemoteConfigDone = isDone) }
         }
         // The analytics user properties follow the user, purchases, language and subscription (TaskContinuation 1).
         viewModelScope.launch { TaskContinuation(1, this@SplashViewModel).invoke(this) }
@@ -79,7 +113,18 @@
         val session = rxPreferences.getPreferences().edit()
         session.putBoolean("KEY_LOGIN_WHEN_FIRST_CHAT_2", true)
         session.apply()
+        // Recorded before the request, so that a Ready raised by its answer is not undone here.
+        _progress.update { it.copy(session = Session.REQUESTED, isReady = false) }
         loginUC.fetchLoginFirst()
+    }
+
+    private fun ensureGuestSession() {
+        if (isLoggedIn()) {
+            // No request goes out, so the held session is the answer.
+            _progress.update { it.copy(session = Session.HELD) }
+        } else {
+            loginFirst()
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -95,11 +140,15 @@
             when (event) {
                 is SplashEvent.LoginClickEvent -> {
                     // A guest session, unless one is held (restored or made before).
-                    if (!isLoggedIn()) loginFirst()
+                    ensureGuestSession()
                 }
-                is SplashEvent.Ready -> _command.send(event)
+                is SplashEvent.Ready -> {
+                    // State first, so that whoever receives the command already finds it in progress.
+                    _progress.update { it.copy(isReady = true) }
+                    _command.send(event)
+                }
                 // The welcome screen's start (after a logout): a new guest session, as the splash's login does.
-                is SplashEvent.OnStartToInit -> if (!isLoggedIn()) loginFirst()
+                is SplashEvent.OnStartToInit -> ensureGuestSession()
             }
         }
     }
